Pressing Delete on the delete-videos screen erases every ticked video from storage at once. It also strips matching lines from the files in the map1 and map2 folders, and nothing asks first. One stray tap removes files that cannot be recovered. The user never sees a summary of what is about to go.

Before anything is touched, the screen should show how many videos are ticked and list their titles. Only an explicit confirmation should go ahead. Declining should leave every tick and file as it was. Pressing Delete with nothing ticked should still just close the screen, as it does now.

Today the whole deletion runs inside onClick. When v is the delete button, the method loops over the checked list straight away. For each index it rewrites every file in the map1 folder, dropping lines whose trimmed text equals that video's title. It does the same for the map2 folder, dropping lines equal to the video's path. Then it deletes the video file itself and asks the media scanner to rescan the path. After the loop it calls finish(). Nothing stands between the button press and the file operations. Because the delete button is enabled on the first tick and never disabled again, it is easy to reach. A mis-tap after ticking a row goes straight to permanent deletion.

The user also gets no overview. The only feedback is a toast with a title each time a row is tapped or a checkbox is toggled, and one "Videos Deleted" toast per video after the fact. The parallel lists checked and checkedname already hold exactly what is about to happen. The paths and titles are there, kept in step by ondelete. So the information for a meaningful prompt is already at hand.

The cleanest shape is to split the delete branch in two. onClick decides what a press means. A separate method performs the deletion that used to sit inline. A confirmation dialog sits between them: its positive button calls the deletion method, and its negative button just dismisses it. I'll call the deletion method deleteChecked and the prompt method confirmDelete. The loop body itself does not change at all. It still runs per index i over checked.toArray().length, still reads checkedname.get(i) for map1 and checked.get(i) for map2, and still ends with finish() after the loop. I am only lifting it out of onClick so that a button callback can reach it.

One alternative the code hints at is reusing the existing static Boolean flag. onClick could be re-entered with a "confirmed" flag set. I'd rather not. The field is set to false in onCreate, and nothing in these lines explains what else it is meant for. Overloading it with a new meaning is fragile. Re-entering onClick from a dialog callback would also be harder to follow than a plain method call. There is also a static Dialog field named dialog that this class declares but never assigns. Holding the confirmation dialog there is a natural fit, and it lets me dismiss it safely when the activity goes away.

For the dialog I'll use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both belong to the platform the file already builds on, and only two imports are needed. The strings stay hard-coded like the existing "Videos Deleted" toast, since this file uses no string resources for its messages. The message starts with the count, worded "Delete 1 video?" or "Delete N videos?". A blank line follows, then each title from checkedname on its own line, then "This cannot be undone." The title is "Delete videos". The buttons are "Delete" and "Cancel". The dialog is cancelable, so the Back key or a tap outside simply dismisses it.

The empty case needs care so behaviour stays as it is. Today, with checked empty, the loop body never runs and finish() closes the activity. I keep exactly that: if checked.isEmpty(), onClick calls finish() and returns without any prompt. Showing a dialog that says "Delete 0 videos?" would be pointless. Changing the empty case to stay on screen would be a separate decision that nobody asked for. The cancel button branch stays as it was and still just calls finish().

Declining must leave state untouched. The negative button only dismisses the dialog and clears the static reference. It does not touch checked, checkedname, the ticked flags in videoRows, or the enabled state of the delete button. After declining, the user sees the same ticked rows and can untick some or press Delete again. A second press builds a fresh dialog from the current lists. The count and titles therefore always reflect the latest toggles made through ondelete.

On the positive side, AlertDialog dismisses itself after a button click. The callback only clears the static dialog field and calls deleteChecked. That method runs the unchanged loop and then finish(). The per-video toast, the scanFile call, and the notifyDataSetChanged and setAdapter pair all stay where they were inside the loop. I am deliberately not folding the per-video toasts into a single count toast. That is a visible change the task does not ask for.

There is one lifecycle wrinkle. A dialog left showing when the activity is destroyed, for example on a rotation or when the system reclaims the activity, leaks its window. I'll add an onDestroy override that dismisses dialog if it is non-null and showing, clears the field, and then calls super.onDestroy(). Since dialog is static, clearing it matters too. Otherwise a later instance of this activity could see a stale reference to a dialog tied to a dead window. The positive path calls finish(), which reaches onDestroy with the field already null. So no double dismissal happens.

The comments need to follow the code. The header comment says that pressing delete walks the lists. It should now say that pressing delete asks for confirmation first. The Javadoc above onClick currently describes the per-index processing and finish(). That text belongs on deleteChecked now. onClick gets its own short Javadoc covering the empty case, the prompt, and cancel. The dialog field gets a one-line comment saying it holds the confirmation shown by delete.

Take an example. The user ticks two rows titled "clip" and "trip", so checked holds their two paths and checkedname holds "clip" and "trip". Under the present lines, pressing Delete immediately rewrites every map1 and map2 file, deletes both video files, shows two "Videos Deleted" toasts and closes the screen. Under the new lines, the same press shows a dialog whose message reads "Delete 2 videos?", a blank line, "clip", "trip", a blank line, and "This cannot be undone." Choosing Cancel closes the dialog with both rows still ticked and both files intact. Choosing Delete then produces exactly the old outcome.

With nothing ticked, perhaps after ticking and then unticking a row, checked is empty. Pressing Delete closes the activity under both versions, with no dialog and no file access. With a single ticked row titled "clip", the message begins "Delete 1 video?", so the singular wording applies.

Callers are unaffected. Elsewhere in the program the activity is only started by class, and a test drives it up to onBackPressed. That method is untouched and still opens tabs and finishes. onClick keeps its public signature from View.OnClickListener. The new methods are package-private helpers. A test should pin down several cases. With rows ticked, a delete press leaves files and ticks intact and shows a dialog whose message carries the count and titles. The negative button still leaves everything as it was. The positive button removes the files and finishes the activity. With nothing ticked, delete finishes directly with no dialog. A test should also check that destroying the activity while the prompt is up leaves no dialog showing.

@@ -3,15 +3,18 @@
  * deletion. onCreate queries MediaStore into the shared cursor and copies each row into videoRows.
  * VideoGalleryAdapter shows videoRows as one checkbox row per video. Ticking or unticking a row
  * calls ondelete, which adds or removes that row's path and title in the parallel lists checked
- * and checkedname. Pressing delete walks those lists: for each video it strips matching lines from
+ * and checkedname. Pressing delete first asks the user to confirm, showing how many videos are
+ * ticked and their titles; only on confirmation does it walk those lists: for each video it strips matching lines from
  * every file in the map1 and map2 folders, deletes the video file and asks the media scanner to
  * rescan its path, then closes the activity.
  */
 package flv.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -60,6 +63,7 @@
 	Button cancel;
 	static Boolean flag;
 	static ListView listView;
+	/** The confirmation shown by delete while it is open, otherwise null. */
 	static Dialog dialog;
 	static ArrayList<VideoViewInfo> videoRows = null;
 	static int dposition;
@@ -272,14 +276,67 @@
 	}
 
 	/**
-	 * For delete, each ticked index i is handled fully before the next: map1 lists, then map2
-	 * lists, then the video file, then the rescan. finish() runs once after the loop. With nothing
-	 * ticked, the loop body never runs and the activity just closes; cancel also closes without
-	 * touching any file.
+	 * With nothing ticked, delete just closes the activity. Otherwise it only opens a
+	 * confirmation; files are touched once the user confirms. Cancel closes without touching
+	 * any file.
 	 */
 	public void onClick(View v) {
 		if(v==delete)
 		{
+			if(checked.isEmpty())
+			{
+				finish();
+				return;
+			}
+			confirmDelete();
+		}
+		else if(v==cancel)
+		{
+			finish();
+		}
+		
+	}
+
+	/**
+	 * Shows how many videos are ticked and their titles, and runs deleteChecked only when the
+	 * user confirms. Declining closes the dialog and leaves every tick and file as it is.
+	 */
+	void confirmDelete() {
+		int count = checked.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(count).append(count == 1 ? " video?" : " videos?");
+		message.append("\n");
+		for (int n = 0; n < checkedname.size(); n++) {
+			message.append("\n").append(checkedname.get(n));
+		}
+		message.append("\n\nThis cannot be undone.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete videos");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dialog = null;
+				deleteChecked();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				dialog = null;
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Each ticked index i is handled fully before the next: map1 lists, then map2 lists, then
+	 * the video file, then the rescan. finish() runs once after the loop. With nothing ticked,
+	 * the loop body never runs and the activity just closes.
+	 */
+	void deleteChecked() {
 			for(int i=0;i<checked.toArray().length;i++)
 			{
 				// Both folders sit under the external storage root and are listed again for every
@@ -393,12 +450,19 @@
 			   listView.setAdapter(videoAdapter);
 		   }
 			finish();
-		}
-		else if(v==cancel)
-		{
-			finish();
-		}
-		
+	}
+
+	/**
+	 * Dismisses a confirmation that is still showing so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Back opens the tabs activity and closes this one.
